The white background colour of a target's state box is written out twice: once as the initial value and once in the online/offline switch. The dimmed offline colour sits inline as a bare literal. If someone changes the default in one spot, the two quietly drift apart. Each colour should be defined once and named, with identical behaviour for callers.

Today the state box background starts as the literal "#fff" on the backgrounColor field, with a trailing comment calling it the default. setOnline then picks between "#fff" and "#f9f9f9" with an inline ternary and its own comment about dimming. The online colour therefore exists as two unrelated string literals. Nothing ties the initial value to the value setOnline(true) restores. Someone retheming the box could update the field and forget the ternary, or the reverse. A page would then show one white for a fresh entry and another after the entry is marked online. The offline colour is only explained by a trailing comment and has no name the code can refer to.

I want each colour to live in exactly one place. Two private static final constants do that: ONLINE_BACKGROUND for "#fff" and OFFLINE_BACKGROUND for "#f9f9f9". The field initializer uses ONLINE_BACKGROUND. The choice between the two moves into a small private static helper, backgroundFor(boolean), which setOnline calls. That keeps the mapping from online state to colour in one named spot rather than buried in a setter that also assigns the flag. I considered changing the field initializer to call backgroundFor(online). I rejected it because the online flag defaults to false while the background defaults to white. That would silently turn fresh entries grey, which is a visible behaviour change and not a refactor. The initializer therefore references the online constant directly, exactly matching today's value.

Both constants and the helper are private. The public surface does not change: getBackgrounColor, setBackgrounColor, isOnline and setOnline keep their names, signatures and results, including the misspelling that templates probably bind to. setOnline still routes through setBackgrounColor, so any override or later hook on that setter still sees the call. The existing comment warning that setOnline overwrites a custom colour stays true and stays in place. The trailing "Dimmed background when offline" note moves onto the OFFLINE_BACKGROUND constant, where it now describes what it labels.

Concrete values are unchanged. A freshly constructed entry reports getBackgrounColor() as "#fff" before and after. Calling setOnline(false) yields "#f9f9f9" under the inline ternary and under backgroundFor(false). Calling setOnline(true) yields "#fff" in both cases. Calling setBackgrounColor("#abc") and then setOnline(true) still ends at "#fff", as it does today.

A test should pin exactly those cases. It should check the initial background of a new entry, the background after setOnline(false) and then setOnline(true), and that a custom colour set before setOnline is overwritten while one set after it survives. That last case guards the ordering the comment documents. Those assertions hold today, so they catch any drift the refactor might introduce.

@@ -22,7 +22,13 @@
 
    private String link;
 
-   private String backgrounColor = "#fff"; // Default background for state box 
+   // Background of the state box while the target is online; also the initial background.
+   private static final String ONLINE_BACKGROUND = "#fff";
+
+   // Dimmed background of the state box while the target is offline.
+   private static final String OFFLINE_BACKGROUND = "#f9f9f9";
+
+   private String backgrounColor = ONLINE_BACKGROUND; // Default background for state box
 
    private String image;
 
@@ -58,7 +64,15 @@
       this.online = online;
       // Setting online also resets the background, so a custom color set earlier is overwritten;
       // call setBackgrounColor after setOnline to keep it.
-      setBackgrounColor(online ? "#fff" : "#f9f9f9"); // Dimmed background when offline
+      setBackgrounColor(backgroundFor(online));
+   }
+
+   /**
+    * Background the state box uses for the given online state when no custom color is set.
+    */
+   private static String backgroundFor(boolean online)
+   {
+      return online ? ONLINE_BACKGROUND : OFFLINE_BACKGROUND;
    }
 
    public String getLink()
